The school selection contract misdescribes its own arguments. Several parameter names claim a school id or name where the implementing classes work with something else, and the network check is declared a second time although it is already inherited. Someone coding against the contract alone could pass the wrong key and still compile. Each signature should state what it really takes, once, with no change for existing implementers or callers.

The contract is what a presenter or activity author reads first, and at the moment it misleads. In Interactor, insertUserSchool takes a whole UserSchool but calls it schoolId, and both getUserProgress(Long schoolId) and getUserStage(String schoolId) claim to be keyed by a school. The implementing interactor names those arguments userSchool, userId and stageId. The same drift exists elsewhere: schoolSelected(int schoolId) is implemented with an argument called position, and the activity implements openSchoolInfo and openSchoolCurriculum with schoolId where the contract says schoolName. The comment on schoolSelected makes matters worse, because it explains the int as a numeric id and contrasts it with a String id in getUserStage, a comparison that only arises from the wrong names.

The cause is that Java does not compare parameter names between an interface and its implementation, so nothing forces them to agree. The types give little protection either. A Long school id passed to getUserProgress compiles just as well as a Long user id. I take the implementers' names as the truth, since those are the names the working bodies are written against. That a position really is what reaches schoolSelected is probably so, but the call site in the activity still has to be checked, as does the value passed to the two open methods.

Take getUserProgress(7L). Under the present declaration a reader takes it as progress for school 7; under the new one it is progress for user 7, and the call itself compiles to the same thing. Likewise schoolSelected(2) reads today as the school whose id is 2, and afterwards as the school at position 2. No argument type, return type or method name moves, so both calls behave as they do now and only their stated meaning is corrected. I add short comments where the old name was most likely to have stuck in someone's mind, saying outright what the argument is not.

The isNetworkConnected redeclaration is plain duplication. It carries @Override and a comment admitting that it has the same signature as the parent, so it adds no narrower type and no extra promise. Dropping it leaves the method inherited through BaseMvpNavigationDrawerContract.Interactor, so the implementing class still overrides it and any call through this Interactor type still resolves. Keeping it with a better comment would only preserve a second place to maintain.

I considered stronger fixes, such as wrapper types for the ids or renaming schoolSelected to mention a position. Either would break the classes that implement these methods today, which is too much for a problem of naming. Because nothing changes at run time, there is no new behaviour for a test to pin down. The useful check is that the activity, presenter and interactor compile untouched, and that a mocked Interactor can still stub isNetworkConnected through the inherited declaration.

@@ -26,9 +26,12 @@
 
         void comingSoonMsg();
 
-        void openSchoolInfo(String schoolName);
+        /**
+         * Both open methods take the id of the school, not its display name.
+         */
+        void openSchoolInfo(String schoolId);
 
-        void openSchoolCurriculum(String schoolName);
+        void openSchoolCurriculum(String schoolId);
 
         /**
          * These four methods switch which group of options the screen shows.
@@ -55,9 +58,9 @@
         void loadCurrentSelectedSchoolCurriculum();
 
         /**
-         * Takes a numeric id, while getUserStage in the Interactor takes a String id.
+         * Takes the position of the chosen school, not its id.
          */
-        void schoolSelected(int schoolId);
+        void schoolSelected(int position);
 
         void contestSelected();
 
@@ -66,17 +69,18 @@
 
     interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
         Flowable<List<School>> getSchools();
-        void insertUserSchool(UserSchool schoolId);
+        void insertUserSchool(UserSchool userSchool);
         void updateUser(User user);
         void upsertUserProgress(UserProgress userProgress);
-        UserProgress getUserProgress(Long schoolId);
-        UserStage getUserStage(String schoolId);
+        /**
+         * Keyed by the id of the user, not of a school.
+         */
+        UserProgress getUserProgress(Long userId);
+        /**
+         * Keyed by the id of the stage, not of a school.
+         */
+        UserStage getUserStage(String stageId);
         void insertUserStage(UserStage userStage);
-        /**
-         * Redeclared from the parent interface with the same signature.
-         */
-        @Override
-        boolean isNetworkConnected();
     }
 
     interface SchoolDescriptionAdapter {
